The exchange listing sends a language only when the individual request carries one. An application that works in a single language has to repeat it on every request, and any call that forgets it goes out with no language at all. Let a language be chosen once for the API object and used for requests that name none. A request's own language must still win, and with nothing chosen, calls stay as they are.

In `airBoundExchangesCall` the three optional query parameters are handled alike: `lastName`, `firstName` and `lang` are each added when the request's getter returns something other than null, and skipped otherwise. For the names that is right, because they belong to one particular traveller. The language is different in nature: it usually belongs to the application or the session, so it is the same from one call to the next. Today the only place to state it is the request, and a request that omits it silently produces a query without `lang`.

I want a nullable `defaultLang` on the API object with a getter and a setter, consulted only where `request.getLang()` is null. Writing the fallback into the request before building would also work, but it would alter an object the caller owns, and a request reused later would keep a language its author never set. A request plugin could probably supply the parameter as well, yet that is a lot of machinery for one fixed string, and the rule about which value wins would then live away from the line that decides it. A setter also avoids multiplying constructors for a value that most users may never need.

Take a request with last name `SMITH`, no first name and no language. Under the present lines the query list receives `lastName` only. With `defaultLang` set to `fr-FR`, the new lines add `lastName` and then `lang` with `fr-FR`. If the same request carries `en-GB`, the first branch is taken and `en-GB` goes out both now and afterwards, whatever the default is. With `defaultLang` left null, the first request still yields `lastName` alone, so existing users notice nothing.

The check stays a plain null check. An empty string on the request therefore counts as a language that was given and does not trigger the fallback, which matches how the present condition treats it; I would rather not introduce a second notion of "missing" for one parameter. The fallback goes at the point where `lang` is already added, so it lands in the same list as the other pairs, and anything that later works on that list should treat it like a language from the request. Two comments stop being accurate and need rewording: the one on the validator, which says a missing `lang` is simply left out, and the one above the query parameters, which says a null value leaves the parameter out.

Tests should pin the built URL in four cases: neither value set, only the default, only the request's value, and both with different values, where the request's must appear and the default must not. One more should set the default, clear it with null, and see `lang` disappear again. It is also worth asserting that `request.getLang()` is still null after a call that used the default.

@@ -80,8 +80,30 @@
     }
 
     /**
-     * Only the body object is required; a missing name or lang is allowed and simply left out of
-     * the query.
+     * Language sent as the lang query parameter when a request carries none; null, the initial
+     * value, means that such a request is sent without lang.
+     */
+    private String defaultLang;
+
+    /**
+     * @return The language used for requests that carry none, or null if no such language is set
+     */
+    public String getDefaultLang() {
+        return defaultLang;
+    }
+
+    /**
+     * Set the language of the exchange listing for requests that do not name one. A lang on the
+     * request itself takes precedence, and the request object is not modified.
+     * @param defaultLang The language to fall back to, or null to leave lang out of such requests
+     */
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = defaultLang;
+    }
+
+    /**
+     * Only the body object is required; a missing name is simply left out of the query, and a
+     * missing lang falls back to defaultLang or is left out when that is null too.
      */
     private Call airBoundExchangesValidateBeforeCall(AirBoundExchangesRequest request, ApiTag tag, ApiMarker marker) throws ApiException {
          Object airBoundExchangesInputs = request.getAirBoundExchangesInputs(); 
@@ -148,15 +170,18 @@
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
          
-        // Each name is added only when non-null, so a null value leaves the parameter out.
+        // lastName and firstName are added only when non-null, so a null name is left out.
         if (request.getLastName() != null)
             localVarQueryParams.addAll(apiClient.parameterToPair("lastName", request.getLastName()));
         
         if (request.getFirstName() != null)
             localVarQueryParams.addAll(apiClient.parameterToPair("firstName", request.getFirstName()));
         
+        // The request's own lang wins; defaultLang only fills in for a null one.
         if (request.getLang() != null)
             localVarQueryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
+        else if (this.defaultLang != null)
+            localVarQueryParams.addAll(apiClient.parameterToPair("lang", this.defaultLang));
         
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
